Text produced by encryptWithProvider cannot be read back through this class. decrypt only knows the fixed key and IV, and nothing here accepts the URL-safe, unpadded Base64 that encryptWithProvider returns. Callers who hold the password, vector and transformation should be able to recover the original string from that text. Arguments that encryptWithProvider answers with null should be answered with null here too, while real failures should surface as exceptions. The cipher setup, now repeated in each method, should live in one place so the two directions cannot drift apart. Existing methods must keep their current results.

The class offers two ways to encrypt and only one way to decrypt. encrypt and decrypt form a pair around the static key and the instance IV. encryptWithProvider takes the transformation, password and vector from its caller, and it has no partner. Whoever holds those three values and a piece of its output has no method here that turns the output back into text.

decrypt cannot stand in for the missing half, for two reasons. It builds its key from the static field and its IV from this.iv, so a caller's password never reaches it. It also hands its argument straight to MediaContext, whereas the provider output has been reshaped: the comment in encryptWithProvider says that '+' becomes '-', '/' becomes '_', and that '=' and line breaks are removed. A reader of that text has to undo the reshaping before decoding.

So I want a decryptWithProvider that takes its parameters in the same order as encryptWithProvider. Matching signatures make the pairing obvious, and a caller can reuse the argument list with only the data changed. The HTTP interceptor already passes AesCipher.TRANSFORMATION together with its own key, and the same values would serve for reading the text back.

The argument rules matter as much as the cipher call. encryptWithProvider returns null when the password is null or not 16 characters long, or when the transformation is empty, and it swaps any unrecognised transformation name for PKCS5Padding. If the decrypting side carried its own copy of those rules, the copies could diverge, and text written under one reading of a name would be read under another. I therefore move the rules into a private createProviderCipher that takes the mode, and both provider methods go through it. A null cipher means the arguments are refused, and each method passes that on as null.

The present methods also each spell out the same steps: get a Cipher, wrap the key bytes in a SecretKeySpec, wrap the IV bytes, call init. A fourth copy would be one too many, so a small createCipher takes the mode, the transformation and the raw bytes, and does just that. encrypt and decrypt use it as well. The bytes are still produced by the callers, because decrypt reads the key as ASCII while encrypt uses the platform default charset, and I have no reason to alter either. In decrypt the call stays inside the try, so a key of the wrong length still ends in the catch and returns null.

An alternative is to widen decrypt with extra parameters, or to have it recognise URL-safe text by itself. I prefer not to. decrypt has a contract of its own, with any failure becoming null, and SchameFilterActivity already relies on it for a phone value. Guessing the format from the characters would also be unreliable, since a short Base64 text may contain none of the characters that differ between the two alphabets.

For decoding I stay with MediaContext, which decrypt already uses on what Base64Encoder produces. The new method puts '+' and '/' back and appends '=' until the length is a multiple of four, and then the text is ordinary Base64 again. The line breaks are not restored. Base64 decoders generally do not need them, so that is probably fine here, but it still has to be checked against MediaContext with a text long enough for the encoder to have wrapped it.

Take "hello" with a valid 16-character password and vector. It is five bytes in UTF-8, which pads to one 16-byte block, so encryptWithProvider returns 22 characters. Today the only thing to hand those to is decrypt, which works with a different key and most likely fails on the padding and returns null. With the new method the 22 characters get two '=' signs, making 24, which decode to the 16 bytes, and doFinal gives back the five bytes of "hello".

The amount of restored padding depends on the length of the ciphertext, so one example is not enough. A plaintext of 20 bytes becomes 32 bytes of ciphertext and 43 characters, which need one '='. A plaintext of 40 bytes becomes 48 bytes and exactly 64 characters, which need none, and the loop must then leave the text alone. A remainder of one character cannot come from whole bytes, so such a text is damaged. I add no special check for it; the decoder or the block size check in doFinal should reject it.

Failures need a deliberate choice, because the two existing styles differ. decrypt swallows everything, while encrypt and encryptWithProvider let exceptions through. In the provider methods null already means that the password or the transformation is refused. Returning null for a wrong key or truncated text as well would leave the caller unable to tell a bad call from bad data. So decryptWithProvider lets the exception propagate, and its comment says how it differs from decrypt. Null data with acceptable arguments gives a NullPointerException, in line with encryptWithProvider calling data.getBytes on a null.

For existing callers nothing should change. encryptWithProvider keeps its signature, its null answers and its doFinal step, and it still takes the key and IV bytes from password and vector with the default charset. The one new thing a caller can notice is the extra public method. The comment at the top of the class should mention it, since that is where the provider format is described.

A test should pin the round trip for plaintexts of 5, 20 and 40 bytes, so that all three padding cases run, and include a non-ASCII string to hold the UTF-8 step. It should cover TRANSFORMATION and a name that falls back to PKCS5Padding, check that a 15-character password and an empty transformation give null in both directions, and check that a truncated text throws. A round trip through encrypt and decrypt belongs there too, because both now share the cipher setup.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode and carries ciphertext as Base64 text. A
  * lazily created singleton holds the IV, and the static key is shared by encrypt and decrypt.
  * encryptWithProvider instead takes its own key, IV and transformation name, and returns URL-safe
- * Base64 without padding. Asking for the PKCS7 transformation registers the Bouncy Castle provider
- * the first time it is needed.
+ * Base64 without padding; decryptWithProvider takes the same arguments and reads that text back.
+ * Asking for the PKCS7 transformation registers the Bouncy Castle provider the first time it is
+ * needed.
  */
 package com.pa.common.util;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Sets up an AES cipher for one direction. Every method of this class gets its cipher here.
+     */
+    private static Cipher createCipher(int mode, String transformation, byte[] rawKey, byte[] rawIv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(rawKey, "AES"), new IvParameterSpec(rawIv));
+        return cipher;
+    }
+
+    /**
      * Reverses encrypt: decodes the text with MediaContext, decrypts it with the fixed key and IV,
      * and reads the plaintext as UTF-8. Any failure, such as malformed input or bad padding,
      * returns null instead of throwing.
@@ -49,9 +59,7 @@
             // AES accepts only 16, 24 or 32 key bytes; Cipher.init throws for any other length,
             // and here that lands in the catch.
             byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(this.iv.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", raw, this.iv.getBytes());
             byte[] base64Result = new MediaContext().decode(data);
             byte[] result = cipher.doFinal(base64Result);
             return new String(result, "utf-8");
@@ -65,20 +73,18 @@
      * default charset.
      */
     public String encrypt(String data) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(this.iv.getBytes()));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", raw, this.iv.getBytes());
         byte[] result = cipher.doFinal(data.getBytes("utf-8"));
         return new Base64Encoder().encode(result);
     }
 
     /**
-     * Returns null unless password is exactly 16 characters and transformation is non-empty.
-     * vector must yield 16 bytes, the AES block size, or init throws.
+     * Builds the cipher for encryptWithProvider and decryptWithProvider, so that both accept the
+     * same arguments. Returns null unless password is exactly 16 characters and transformation is
+     * non-empty. vector must yield 16 bytes, the AES block size, or init throws.
      */
-    public String encryptWithProvider(String data, String transformation, String password, String vector) throws Exception {
-        Cipher cipher;
+    private static Cipher createProviderCipher(int mode, String transformation, String password, String vector) throws Exception {
         if (password == null || password.length() != 16) {
             return null;
         }
@@ -99,10 +105,38 @@
         } else {
             transformation = "AES/CBC/PKCS5Padding";
         }
-        cipher = Cipher.getInstance(transformation);
-        byte[] raw = password.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(vector.getBytes()));
+        return createCipher(mode, transformation, password.getBytes(), vector.getBytes());
+    }
+
+    /**
+     * Reverses encryptWithProvider when given the same transformation, password and vector. Returns
+     * null for a password or transformation that encryptWithProvider answers with null. Unlike
+     * decrypt, a failure here propagates as an exception.
+     */
+    public String decryptWithProvider(String data, String transformation, String password, String vector) throws Exception {
+        Cipher cipher = createProviderCipher(Cipher.DECRYPT_MODE, transformation, password, vector);
+        if (cipher == null) {
+            return null;
+        }
+        // Back to plain Base64: restores '+' and '/' and pads with '=' to a multiple of four
+        // characters, so "ab-_cd" becomes "ab+/cd==".
+        StringBuilder text = new StringBuilder(data.replace("-", "+").replace("_", "/"));
+        while (text.length() % 4 != 0) {
+            text.append('=');
+        }
+        byte[] base64Result = new MediaContext().decode(text.toString());
+        return new String(cipher.doFinal(base64Result), "utf-8");
+    }
+
+    /**
+     * Returns null unless password is exactly 16 characters and transformation is non-empty.
+     * vector must yield 16 bytes, the AES block size, or init throws.
+     */
+    public String encryptWithProvider(String data, String transformation, String password, String vector) throws Exception {
+        Cipher cipher = createProviderCipher(Cipher.ENCRYPT_MODE, transformation, password, vector);
+        if (cipher == null) {
+            return null;
+        }
         byte[] result = cipher.doFinal(data.getBytes("utf-8"));
         // Makes the text URL-safe: '+' becomes '-', '/' becomes '_', and '=' padding and line
         // breaks are removed, so "ab+/c==\n" becomes "ab-_c".
